Warnings recorded through warn (ad loading, playback, surface setup and similar) go to an internal warning file, but nothing in the app can check for or read that file again. They only reach logcat and possibly external storage. The app needs a way to tell whether a last warning exists and to read it back, just as it can for the last crash, so it can be shown in a diagnostics view.

Today writeFile takes a crash flag. With true it stores the report in diagnostics/last_crash.txt, and with false it uses diagnostics/last_warning.txt. Reading back is asymmetric, though. hasCrash and read both call the one-argument file(context), which always resolves to the crash file. No public method reaches the warning file. The app calls warn from many places: ad.load, services, player.resume.recover, live.play, texture.init, qr.create, onDraw and more. Each report is written and truncated on the next warning, and the internal copy is never read. The external copy does not help either, because getExternalFilesDir may be null.

I want hasWarning and readWarning to mirror hasCrash and read. I keep them separate rather than adding a boolean parameter to the public read, so existing callers such as MainActivity and the crash screen test keep their exact signatures. The bodies of hasCrash and read move into private helpers that take the crash flag and call the existing file(context, crash). This follows the same pattern writeFile already uses. The public crash methods become one-line delegates with true and the warning methods pass false. I could have folded the warning text into read's result, but that would change what the crash screen shows, and its test checks that read contains the crash message. Keeping the two kinds apart leaves that untouched.

Behaviour stays the same for the crash path. The helper still treats a missing or empty file as nothing recorded, caps the buffer at 512 KiB, decodes only the bytes from the single read call and returns "" on any failure. The warning path inherits exactly those rules. I add no clearWarning. The warning file keeps only the most recent report because FileOutputStream truncates, so it never grows without bound. clear still deletes only the crash file, and its comment stays accurate. The header comment says hasCrash, read and clear act only on the internal crash file, so I extend it to mention the warning readers. The comment in hasCrash about warnings never being consulted moves into the shared helper, so I reword it to say the flag keeps the two kinds apart.

Take an example. After warn(context, "ad.load", t) and no crash, hasCrash returns false and read returns "". Those results are the same before and after the change. Today there is no way to get at the warning. Afterwards hasWarning returns true, and readWarning returns the report beginning with the "投屏王 Cast King crash report" line and including "where: ad.load". After write(context, "startup", t) and no warning, hasWarning is false and readWarning returns "", while read returns the startup report as before.

A test should write a warning and assert three things: hasWarning is true, readWarning contains the exception message, and hasCrash stays false. It should then write a crash and assert that readWarning still returns the warning, not the crash. Finally it should call clear and check that hasCrash is false while hasWarning stays true.

@@ -4,7 +4,8 @@
  * warn share writeFile, which builds the report, logs it, stores it under the app's internal
  * diagnostics folder and, when external app storage exists, copies it there too. hasCrash, read
  * and clear act only on the internal crash file, so a later launch can detect, show and discard
- * the last crash.
+ * the last crash. hasWarning and readWarning do the same checks on the internal warning file; it
+ * is never cleared, since each new warning overwrites the previous one.
  */
 package com.quatetix.cast;
 
@@ -117,9 +118,18 @@
     }
 
     public static boolean hasCrash(Context context) {
+        return has(context, true);
+    }
+
+    public static boolean hasWarning(Context context) {
+        return has(context, false);
+    }
+
+    private static boolean has(Context context, boolean crash) {
         try {
-            File file = file(context);
-            // An empty file counts as no crash; warnings are never consulted here.
+            File file = file(context, crash);
+            // An empty file counts as nothing recorded; the crash flag keeps crashes and warnings
+            // apart.
             return file.isFile() && file.length() > 0L;
         } catch (Throwable ignored) {
             return false;
@@ -127,8 +137,16 @@
     }
 
     public static String read(Context context) {
+        return read(context, true);
+    }
+
+    public static String readWarning(Context context) {
+        return read(context, false);
+    }
+
+    private static String read(Context context, boolean crash) {
         try {
-            File file = file(context);
+            File file = file(context, crash);
             if (!file.isFile()) {
                 return "";
             }
